The mobile-to-hardware check screen finds out that its device group is missing or unreadable only when the user taps continue. A missing extra then fails as a bare null cast that names neither the screen nor the extra. Both cases should fail as soon as the screen opens, with an `IllegalStateException` that names the screen and the `device_group` extra, tells missing and unreadable apart, and keeps the underlying parse failure as its cause. The group's contents must stay out of our message text. Screens started with a valid group must behave as before.

The `deviceGroup` property is lazy, and its comment says that the first use is in the continue click. The initialiser reads the `device_group` string extra, decodes it if it is there, and casts the result to `DeviceGroup`. Nothing in `onCreate` touches the property, so a badly started screen lays itself out normally and looks healthy. The failure comes only when the user taps `btn_continue`, some time after the real mistake, which lies in whoever built the intent.

The failure itself is also hard to read. When the extra is absent, the safe call yields null and the outer `as DeviceGroup` throws. That exception says that null cannot be cast to a non-null type, but it mentions neither the extra nor the activity. When the extra is present but cannot be decoded, whatever `parser.deserialize` throws comes out unchanged, probably a JSON error with no hint of which screen was reading which value. If `deserialize` returns null instead, the inner cast fails in the same way as for a missing extra, so two different faults look alike.

I want to read the group in `onCreate`, right after `inject()`. It cannot go earlier, because the present comment ties decoding to `inject()` having run, and `parser` is probably set there. I take the value into a local, `group`, and the click handler passes that local to `Mobile2HWConfirmActivity.intent`. This way the early read is an ordinary use of the property rather than a bare expression that someone might later delete as pointless. `deviceGroup` keeps its name, its type and its lazy delegate, so any other code that reads it still compiles.

The alternative would be to finish the screen quietly with a cancelled result. I decide against it because the companion already offers `intent()`, which always supplies the extra, so a missing extra is a programming error and not something the user can put right. A screen that opens and closes again without a word would hide that error. The cost is that a broken start now crashes on opening, where today the user could still go back before tapping continue. I accept that, because the stack trace then points at the start of the screen, and such a screen could never continue anyway.

The decoding moves into a private `readDeviceGroup()` with two separate failures. For a missing extra I throw an `IllegalStateException` that points to `Mobile2HWCheckActivity.intent()`. For an unreadable one I wrap the exception and pass it as the cause, so the parser's own detail survives. The cast stays inside the `try`, so a null or wrongly typed result is reported as unreadable too. The message gives the length of the text but not the text itself, since a device group does not belong in a crash report; the length is still enough to spot an empty value. The key now appears in the writer, the reader and both messages, so I give it one private constant with the same value, `device_group`.

Take an intent created without the extra. Under the present lines the screen opens, and the tap on continue throws the null cast failure. Under the new lines `onCreate` throws with "Mobile2HWCheckActivity was started without a "device_group" string extra", followed by the advice to use `intent()`. Now take an extra holding the four characters `oops`, which I expect the parser to reject. Today its exception surfaces at the tap; afterwards opening the screen throws a message ending in "(4 characters)", with the parser's exception as the cause.

A valid start does not change in any way a user would see. `SwitchKeySetupInfoActivity` starts this screen for `TwoHW` through `Mobile2HWCheckActivity.intent(this, deviceGroup)`, so it supplies the extra and gets the same intent as now. The group is decoded once, only earlier. An extra stored under the key with a type other than string makes `getStringExtra` return null, which is why the first message speaks of a string extra and not simply of an extra.

Tests should pin down three starts. One with no extra should fail during creation with an `IllegalStateException` that names `device_group`. One with undecodable text should fail there too, with a non-null cause and without the text in the outer message. One built by `intent()` should open, and tapping continue should start `Mobile2HWConfirmActivity` with an equal group. The comment on `deviceGroup` also has to change, because it places the first use in the click and describes the failure as a cast of null.

@@ -25,6 +25,9 @@
 
     companion object: LoggerCompanion(Mobile2HWCheckActivity::class) {
 
+        /** Key of the string extra that holds the DeviceGroup as JSON. */
+        private const val EXTRA_DEVICE_GROUP = "device_group"
+
         /**
          * Callers should build the intent here so that the "device_group" extra this activity
          * reads is present.
@@ -33,28 +36,46 @@
             return AnkoInternals.createIntent(
                     context,
                     Mobile2HWCheckActivity::class.java,
-                    arrayOf("device_group" to JsonParser.serialize(deviceGroup)))
+                    arrayOf(EXTRA_DEVICE_GROUP to JsonParser.serialize(deviceGroup)))
         }
     }
 
     /**
-     * The group is decoded on first use, which happens in the continue click after inject() has
-     * run. If the extra is missing, the cast of null throws.
+     * The group is decoded on first use, which happens in onCreate after inject() has run. If the
+     * extra is missing or unreadable, that first use throws an IllegalStateException.
      */
-    val deviceGroup: DeviceGroup by lazy {
-        intent.getStringExtra("device_group")
-                ?.let { parser.deserialize(it,DeviceGroup::class) as DeviceGroup } as DeviceGroup
+    val deviceGroup: DeviceGroup by lazy { readDeviceGroup() }
+
+    /**
+     * Reads the group from the intent. The messages give the length of an unreadable extra but
+     * never its text, so that the group does not end up in crash reports through them.
+     */
+    private fun readDeviceGroup(): DeviceGroup {
+        val json = intent.getStringExtra(EXTRA_DEVICE_GROUP)
+                ?: throw IllegalStateException(
+                        "Mobile2HWCheckActivity was started without a \"$EXTRA_DEVICE_GROUP\" " +
+                                "string extra; use Mobile2HWCheckActivity.intent() to start it")
+        try {
+            return parser.deserialize(json, DeviceGroup::class) as DeviceGroup
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                    "Mobile2HWCheckActivity could not read a DeviceGroup from the " +
+                            "\"$EXTRA_DEVICE_GROUP\" extra (${json.length} characters)",
+                    e)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mobile_2hw_check)
         inject()
+        // Read the group now, so that a bad intent fails here and not when the user continues.
+        val group = deviceGroup
         setupActionBarArrowOnlyNoTitle()
 
         onClick(casa.keymaster.R.id.btn_continue) {
             horizStartActivityForResult(
-                    Mobile2HWConfirmActivity.intent(this, deviceGroup),
+                    Mobile2HWConfirmActivity.intent(this, group),
                     REQUEST_CODE_DEFAULT)
         }
     }
